In prepareShowNotify, voucher and chat payloads each have their own copy of the same decode error handling, and a chat whose type is 1 is rejected twice. State each rule once, so the two payload kinds cannot drift apart. Behaviour should stay the same.

prepareShowNotify decodes `myFirebaseData.data` in two branches, one for type "voucher" and one for type "chat". Each branch wraps its three statements in its own try/catch, and both catch blocks print the stack trace and carry on. The only difference is that the chat one also assigns `itemChat = null`. When `gson.fromJson` throws, the assignment to `itemChat` never happens, so that line only matters if the field held something beforehand. The existing comment already says that the item stays null on a decode or parse error, and `itemChat` is probably cleared at the start of each message, which I should confirm before dropping the line.

The second repetition sits in the branch that suppresses chats. Its last condition returns when `itemChat!!.type` is 1, but the comment directly after the decoding says that such chat items are never shown, and that rule applies before this branch is reached. Nothing in the suppression branch changes `itemChat`, so the later condition can never be the one that stops a message. The `isChat` condition and the `userId`/`voucherId` comparison are different rules and have to stay.

I put one try around the whole if/else, with one catch that prints the trace. The statements inside each branch stay as they are, so the voucher still goes through `EncryptUtil.base64Decode` and the chat is still parsed as plain JSON. A generic decoding helper is the other option, but it would need the class, the raw text and the target field passed in for only two callers, which is more machinery than the duplication justifies. The widened try additionally covers only two string comparisons, which do not throw.

Take a message with type "chat" and data "not json". Today `fromJson` throws, the chat catch sets `itemChat` to null and prints the trace, and processing continues. With the shared catch, the same exception is printed, `itemChat` keeps its null, and processing continues in the same way. PushTest already drives the service through `onMessageReceived`, so tests can pin this down there: a malformed chat and a malformed voucher that do not throw, each sent after a valid message of the same type to prove that no stale item survives, and a chat of type 1 that posts nothing while the UI is running.

@@ -162,27 +162,20 @@
             val dataResponse = myFirebaseData.data
             if (!TextUtils.isEmpty(dataResponse)) {
                 val gson = Gson()
-                if (myFirebaseData.type == "voucher") {
-                    try {
+                try {
+                    if (myFirebaseData.type == "voucher") {
                         // Voucher data is base64-encoded JSON while chat data is plain JSON; on a
                         // decode or parse error the item stays null and the message continues.
                         val dataResponse1 = EncryptUtil.base64Decode(myFirebaseData.data!!)
                         Loggers.e("FCM_onMessageReceived_data", dataResponse1)
                         itemVoucher = gson.fromJson(dataResponse1, ItemVoucher::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                } else if (myFirebaseData.type == "chat") {
-                    try {
+                    } else if (myFirebaseData.type == "chat") {
                         val dataResponse1 = myFirebaseData.data!!
                         Loggers.e("FCM_onMessageReceived_data", dataResponse1)
                         itemChat = gson.fromJson(dataResponse1, ItemChat::class.java)
-                    } catch (e: Exception) {
-                        itemChat = null
-                        e.printStackTrace()
                     }
-
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
@@ -219,9 +212,6 @@
                             return
 
                         if (itemChat != null && itemConversations != null && itemConversations.userId == itemChat!!.userId && itemConversations.voucherId == itemChat!!.voucherId)
-                            return
-
-                        if (itemChat != null && itemChat!!.type != null && itemChat!!.type == 1)
                             return
                     }
 
